An upload can be reported as done although the bucket never received the file. Any final 2xx answer counts as success, so a network sign-in page that replies with 200, or a redirect that leads to one, makes `sendFile` return true. A caller that trusts that answer may drop the events for good. `sendFile` should return true only when the post itself gets a 2xx answer that is not a web page. Redirects and web pages should return false with a warning, so the upload can be tried again. Genuine successes and existing failures should keep their results.

The return value of `sendFile` carries a lot of weight. It is the only thing a caller learns about the upload, and the header comment says a retry wrapper may act on false. The caller probably removes or forgets the local file on true, though that has to be checked on its side. A wrong false costs one more attempt; a wrong true can cost the events in the file.

Today the decision rests on `response.isSuccessful()` alone. The call is executed, the body is closed, and any code from 200 to 299 traces "File upload successful" and returns true. Nothing asks who gave that answer or which request it belongs to. On a phone that matters, because public networks often put a sign-in page between the device and the host.

There are two ways to reach a false success. In the direct one, the network answers the post itself with 200 and an HTML page. Whether that can happen for a given host depends on how the connection is made, but once such an answer arrives, the present condition accepts it without hesitation.

The second goes through a redirect. OkHttp follows redirects by default, and for a 301, 302 or 303 it turns a POST into a GET and leaves the body behind. The response handed back then belongs to that GET. The existing comment says redirects fall through to the warning, but that only holds if the client does not follow them. The code here takes the shared client as it is, and that client probably keeps the default; its setup still has to be checked.

Take a post answered with 302 pointing at a login page that loads with 200. With a following client, `response.code()` is 200, `isSuccessful()` is true, and the method returns true although the form went nowhere. With redirects switched off for this call, the 302 itself comes back, `isSuccessful()` is false, the warning reads "File upload failed with HTTP code 302", and the result is false.

Take a post answered straight away with 200 and `text/html; charset=utf-8`. Today that returns true. With the new check the code passes the first condition, the subtype `html` is recognised as a web page, a warning is traced, and the method returns false. An answer of 204 without a content type, which is what S3 normally sends for a form upload with no requested success status, still returns true.

For the redirect half I derive a client with `newBuilder().followRedirects(false)`. The derived client shares the connection pool and dispatcher with the one it comes from, so closing the body still returns the connection to the same pool. Changing the shared client would be wrong, since other requests in the app may rely on following redirects. Building the derived client on each send is cheap next to an upload, so I see no reason to store it.

I could instead let the redirect happen and compare the method of the final request, or look for a prior response. That would catch the same case, but only after a pointless GET to an address that has nothing to do with the upload. Not following is simpler and makes the traced code the one that actually answered the post. Posting the form again to the new address is no option either: a sign-in page could accept that with 200 as well, and we would be back where we started.

For the direct half, the strictest rule would be to accept only 204. I prefer not to, because the present contract is any 2xx, and a compatible store or a different bucket setup may answer 200 or 201. Requiring a particular response header has the same drawback. Rejecting HTML is narrower: an upload has no reason to be confirmed with a web page, while an empty answer or an XML one passes as before.

The type comes from `response.body().contentType()`, which OkHttp parses from the header, so it can be read after the body is closed and no content has to be downloaded. It returns null when the header is missing or malformed, and I treat null as not a web page, since a 204 usually has none. OkHttp lowercases the subtype, so `Text/HTML` matches too, and parameters such as the charset do not get in the way. I include `xhtml+xml` next to `html`, because some sign-in pages still use it.

This does not catch everything. A network that answers 200 with plain text or no content type would still pass, and closing that gap would mean the stricter rule I decided against. Error codes such as 403 or 503 behave as they do now, with the same warning text, and exceptions still go to the handler and end in false. A 307 or 308 also ends in false; the client returns these for a POST instead of following them, or, in versions that would follow, the new setting stops it.

Several comments have to move with the behaviour. The one saying only the status code is used becomes false once the content type matters. The one about redirects becomes reliably true and should say why. The header speaks of failures that are thrown or shown by the status code, which no longer covers a web page with a good code. I also want the meaning of true written on `sendFile` itself, since that is the promise a caller builds on.

Tests should run against a local mock server. One should answer 302 to a second path that would give 200, and assert both false and that only one request arrives. Another should answer 200 with `text/html; charset=utf-8` and expect false. Then 204 without a type, 200 with an empty body and 201 with `application/xml` should each give true, and 403 should give false. Together these pin down the new refusals and the successes that must survive.

@@ -2,9 +2,9 @@
  * Uploads one event file to an S3 bucket as a multipart form POST, as the single-file step behind
  * ISendEventItemFiles. sendFile reads the whole file into memory, then asks S3Helper for the
  * object key, date, expiry, policy, signature and credential. It posts the form to the helper's
- * host through the shared OkHttp client, timed by Firebase Performance. Any failure, whether
- * thrown or shown by the status code, ends in false, so callers such as a retry wrapper can try
- * again.
+ * host through the shared OkHttp client, with redirects switched off, timed by Firebase
+ * Performance. Any failure, whether thrown, shown by the status code or shown by a web page in
+ * place of the bucket's answer, ends in false, so callers such as a retry wrapper can try again.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -17,7 +17,9 @@
 import com.talvato.android.quinoa.lib.helpers.OkHttpSingleton;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -37,6 +39,8 @@
     private static final String POLICY_EXPIRATION_HOURS = "6";
     private static final String TOKEN_EXPIRATION_SECONDS = "86400";
     private static final String PERMISSION = "private";
+    // Subtypes of the content types that mark an answer as a page meant for a browser
+    private static final List<String> WEB_PAGE_SUBTYPES = Arrays.asList("html", "xhtml+xml");
 
     private static final Tracer TRACER = new Tracer("EventItemFileSenderS3");
 
@@ -48,11 +52,17 @@
         this.fileUtil = fileUtil;
     }
 
+    /**
+     * Uploads the file and reports whether the bucket took it.
+     *
+     * @return true only if the post itself was answered with a 2xx code and not with a web page;
+     * a redirect, an error code, a web page or an exception all give false
+     */
     @Override
     public boolean sendFile(File file) {
         try {
             TRACER.trace("Uploading file at path: " + file.getAbsolutePath());
-            OkHttpClient httpClient = OkHttpSingleton.getInstance().getOkHttpClient();
+            OkHttpClient httpClient = withoutRedirects(OkHttpSingleton.getInstance().getOkHttpClient());
 
             // Upload file if everything is set up fine
             byte[] bytesFromFile = fileUtil.toByteArray(file);
@@ -93,18 +103,26 @@
 
             okhttp3.Call httpCall = httpClient.newCall(request);
             Response response = FirebasePerfOkHttpClient.execute(httpCall);
-            // Only the status code is used, so the body is closed at once to release the
-            // connection back to the shared client's pool.
+            // Only the status code and the content type header are used, so the body is closed at
+            // once to release the connection back to the shared client's pool.
             response.body().close();
 
-            // isSuccessful is true only for 200 to 299, so redirects and errors both fall through
-            // to the warning and return false.
-            if (response.isSuccessful()) {
-                TRACER.trace("File upload successful");
-                return true;
+            // isSuccessful is true only for 200 to 299. Redirects are not followed, so they get
+            // here with their own 3xx code and are treated like any other error.
+            if (!response.isSuccessful()) {
+                TRACER.traceWarning("File upload failed with HTTP code " + response.code());
+                return false;
             }
 
-            TRACER.traceWarning("File upload failed with HTTP code " + response.code());
+            // A good code alone does not prove that the bucket answered: a network's sign-in page
+            // can reply to the post with a 2xx code as well.
+            if (isWebPage(response)) {
+                TRACER.traceWarning("File upload was answered by a web page with HTTP code " + response.code());
+                return false;
+            }
+
+            TRACER.trace("File upload successful");
+            return true;
 
         } catch (Exception e) {
             // Exceptions from reading the file, building the form or the network call are handed
@@ -113,6 +131,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Derives a client that hands redirects back instead of following them. OkHttp follows a 301,
+     * 302 or 303 to a POST with a GET that has no body, so the final code would say nothing about
+     * the upload. The derived client shares the connection pool of the given one, which itself
+     * stays unchanged for other requests.
+     */
+    private static OkHttpClient withoutRedirects(OkHttpClient client) {
+        return client.newBuilder()
+                .followRedirects(false)
+                .build();
+    }
+
+    /**
+     * Tells whether the answer is a page for a browser. An answer without a content type, as is
+     * usual for a 204, is not one.
+     */
+    private static boolean isWebPage(Response response) {
+        // The type comes from the headers, so it can be read after the body is closed.
+        MediaType contentType = response.body().contentType();
+        return contentType != null && WEB_PAGE_SUBTYPES.contains(contentType.subtype());
     }
 
     @VisibleForTesting(otherwise= VisibleForTesting.PRIVATE)
